The attribute panel's view wiring uses dated idioms. Every typed child lookup carries a hand-written cast, and the rows built in addPmsItem repeat the same pattern. The coin help click is dispatched with a switch on a resource id. That construct depends on R.id values being compile-time constants, and newer Android build setups no longer guarantee this, so the switch may stop compiling.

The view lookups and the click handling should be written in a current, cast-free style. Runtime behaviour must stay exactly the same: the same views are found, the same rows are built, and the same help page opens.

The constructor resolves every child once. The typed ones are written as `(LinearLayout) findViewById(R.id.pms_content)`, `(InstantCouponView) findViewById(R.id.instant_coupon_view)` and `(TextView) findViewById(R.id.coin_value)`. The untyped ones, `mLine`, the two tip layouts, `mCouponLine` and `mCoinContent`, are plain `findViewById` calls. `addPmsItem` repeats the cast pattern twice for the key and value TextViews of each inflated row. None of this is wrong, but the cast restates the target type on every line, and the file ends up with two different lookup styles next to each other.

The more pressing idiom is in `onClick`. It switches on `v.getId()` with `case R.id.coin_question:`. A `case` label must be a constant expression. That holds only while the generated `R.id` fields are `static final`. In library modules they never are, and recent Android Gradle plugin versions make resource ids non-final by default for app modules as well. This code probably builds today only because of how the module is configured. Changing the `R` class generation would break this switch first. The lint guidance for that case is to compare ids with `==` in an `if`.

For the lookups I want one helper in the class: a private static generic method that takes a root view and an id and returns `T extends View`. Inside, it casts the result of `root.findViewById(id)` to `T` under `@SuppressWarnings("unchecked")`. Each call site then reads as `mPMSContent = findChild(this, R.id.pms_content);`, and the assignment target alone decides the type. The root parameter matters because `addPmsItem` looks up children of the freshly inflated row `v`, not of the panel. With it, one helper covers both the constructor and the row builder.

I considered the generic `View.findViewById` that newer platform versions provide, which would remove the casts without any helper. That relies on the compile SDK being at least API 26. Nothing here tells me which SDK the project builds against, and `InstantCouponView` and the `ViewUtils` helper suggest an older codebase. A small private helper works on any level. If the compile SDK is raised later, it can be replaced with the platform method in this one spot.

I do not want the helper to weaken the failure mode. With erasure, the cast inside the helper is effectively a cast to `View`. The compiler inserts a checkcast to the concrete type where the result is assigned. Suppose the layout ever puts a plain `FrameLayout` where `R.id.pms_content` is expected. The constructor still throws `ClassCastException` on the `mPMSContent` assignment, exactly where the explicit cast throws today. A missing id still yields null, as before. The construction order does not change either: `mCouponView.setSourceType(2)` still runs right after the coupon view is resolved.

I route the untyped lookups through the helper too: `mLine`, `mTipsLayoutHaitao`, `mTipsLayoutNormal`, `mCouponLine`, `mCoinContent` and the coin question icon. For those, `T` infers as `View`. The point is a single lookup style in the constructor, not two. The help icon line becomes `findChild(this, R.id.coin_question).setOnClickListener(this);`. With no assignment target, `T` falls back to its bound `View`, which already has `setOnClickListener`, so the call compiles on older and newer Java inference rules alike.

The comment above that line says the icon sends its clicks to `onClick` below, which passes the help URL and title to `Cordova.startCommonWebActivity`. That stays true after the rewrite, so the comment can stay as it is.

In `onClick`, the switch becomes `if(v.getId() == R.id.coin_question)` with the same two statements inside: fetch the context and call `Cordova.startCommonWebActivity` with the `point_help_url` and `point_help_title` strings. The old `default: break;` branch did nothing, so it needs no else branch. The `break` inside the case disappears along with the switch. I follow the file's existing `if(` spacing, as in `showContent` and `showCoin`.

I also considered giving the help icon its own anonymous listener and dropping `implements View.OnClickListener`. That would make the panel's public surface narrower. But the class is public and `onClick` is a public method, and removing the interface is a visible API change beyond an idiom cleanup. The fragment only finds this view by id and casts it to `PMSPanelLayout`, so keeping the interface costs nothing. The dispatch stays where it is; only its form changes.

I leave `addPmsItem`'s `inflater.inflate(R.layout.layout_pms_panel_row, null)` alone, even though passing a null root is itself a lint warning. The comment above it says the null parent drops the row root's `layout_` attributes and `addView` then applies default LinearLayout params. Inflating with `mPMSContent` as the parent and `false` would honour those attributes and could change row sizing and margins. That is a layout change, not an idiom change, and the task asks for identical behaviour.

Here is one example. `addPmsItem("Origin", "Japan")` today inflates a row, casts its two children to TextView, sets "Origin" and "Japan", and appends the row to `mPMSContent`. After the rewrite, the same row is inflated, the same two TextViews are found through `findChild(v, ...)`, the same text is set, and the row is appended at the end in the same way. Nothing here removes rows, so repeated calls still pile up as before.

A second example covers the click path. A tap on the coin question icon gives `v.getId()` equal to `R.id.coin_question`. The old switch entered the case and the new `if` condition is true, so both open the common web activity with the help URL and title. A click arriving from any other view (none is wired to this listener now) previously fell into `default` and now just skips the `if`. Neither does anything.

Nothing outside the class needs to change. The fragment still casts the found view to `PMSPanelLayout`. Every `PMSPanelView` method keeps its signature, and the fields keep their names, types and package-level visibility. The helper is private and static, so it adds nothing to the class's public surface.

A test should check the following. Constructing the panel from its layout still resolves a non-null `InstantCouponView` with source type 2. Two `addPmsItem` calls leave two rows in `mPMSContent` with the expected key and value text, in call order. Performing a click on `R.id.coin_question` still reaches `Cordova.startCommonWebActivity` with the help strings. A build with non-final resource ids should confirm that the panel compiles once the switch is gone.

@@ -44,22 +44,22 @@
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.layout_pms_panel, this);
 
-        mPMSContent = (LinearLayout) findViewById(R.id.pms_content);
-        mLine = findViewById(R.id.pms_line);
+        mPMSContent = findChild(this, R.id.pms_content);
+        mLine = findChild(this, R.id.pms_line);
 
-        mTipsLayoutHaitao = findViewById(R.id.layout_pms_tips_haitao);
-        mTipsLayoutNormal = findViewById(R.id.layout_pms_tips_normal);
+        mTipsLayoutHaitao = findChild(this, R.id.layout_pms_tips_haitao);
+        mTipsLayoutNormal = findChild(this, R.id.layout_pms_tips_normal);
 
-        mCouponView = (InstantCouponView) findViewById(R.id.instant_coupon_view);
+        mCouponView = findChild(this, R.id.instant_coupon_view);
         mCouponView.setSourceType(2);
 
-        mCouponLine = findViewById(R.id.instant_coupon_line);
+        mCouponLine = findChild(this, R.id.instant_coupon_line);
 
-        mCoinContent = findViewById(R.id.coin_content);
-        mCoinText = (TextView) findViewById(R.id.coin_value);
+        mCoinContent = findChild(this, R.id.coin_content);
+        mCoinText = findChild(this, R.id.coin_value);
         // The coin help icon sends its clicks to onClick below, which passes the help URL and
         // title strings to Cordova.startCommonWebActivity.
-        findViewById(R.id.coin_question).setOnClickListener(this);
+        findChild(this, R.id.coin_question).setOnClickListener(this);
     }
 
     @Override
@@ -120,8 +120,8 @@
         // gives the row default LinearLayout params.
         View v = inflater.inflate(R.layout.layout_pms_panel_row, null);
 
-        TextView key = (TextView) v.findViewById(R.id.pms_key_name);
-        TextView valueName = (TextView) v.findViewById(R.id.pms_value_name);
+        TextView key = findChild(v, R.id.pms_key_name);
+        TextView valueName = findChild(v, R.id.pms_value_name);
 
         key.setText(keyName);
         valueName.setText(value);
@@ -131,13 +131,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.coin_question:
-                Context context = getContext();
-                Cordova.startCommonWebActivity(context, context.getString(R.string.point_help_url), context.getString(R.string.point_help_title));
-                break;
-            default:
-                break;
+        if(v.getId() == R.id.coin_question) {
+            Context context = getContext();
+            Cordova.startCommonWebActivity(context, context.getString(R.string.point_help_url), context.getString(R.string.point_help_title));
         }
     }
+
+    /**
+     * Looks up a child of root by id and returns it typed to whatever the call site assigns it to,
+     * so no cast is written there. A view of the wrong type still fails with ClassCastException at
+     * that assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
